The Bluetooth prerequisite flow does not finish by itself, and its two entry points can drift apart. The "check and fix" path repeats every condition from the "check only" path instead of sharing it. After the location settings screen closes, the outcome is judged by its result code. That screen does not report one, so turning location on is treated as a cancel. A full permission grant through the built-in callback also stops the chain. The flow should use one definition of the checks and continue after each remedy until the prerequisites are met or the user declines.

Today checkPrerequisite and checkPrerequisiteAndCompletion each carry their own copy of the same ordered checks. Those checks are location permission below API 31, the three Bluetooth permissions, the BluetoothManager and adapter, whether the adapter is enabled, and the GPS provider below API 31. The second copy adds a remedy call at each failing step that does not return 5, and the completion hook at the end. Any change to the order, a provider, or a permission set has to be made twice, and nothing keeps the two copies in step. They already differ slightly: the remedy path has `context != null` guards on the two permission checks that the report-only path lacks.

Those guards do not make a null Activity work. With a null context both permission ifs are skipped, and the very next statement is `context.getSystemService(...)`, which dereferences null. Routing the remedy path through checkPrerequisite therefore loses no case that works now.

The bigger problem is in onActivityResult. For REQUEST_CODE_LOCATION_SETTINGS it reruns the check only on RESULT_OK and calls openLocaltionCancel on RESULT_CANCELED. The screen opened by requestLocationService is the system location settings page. It is not a dialog that answers, and it does not set a result. It usually comes back as RESULT_CANCELED no matter what the user did there. Take a device below API 31 with permissions granted, Bluetooth on and GPS off. checkPrerequisiteAndCompletion returns STATUS_SERVER_LOCATION and opens settings with code 2. The user turns GPS on and presses back. The result is code 2 with RESULT_CANCELED, so the current lines call openLocaltionCancel, log "请求打开定位服务被取消", and checkPrerequisiteCompletioned never runs. The flow treats a success as a refusal.

The enable-Bluetooth dialog behaves differently. It does return RESULT_OK or RESULT_CANCELED depending on the user's choice, so the REQUEST_ENABLE_BT branch is correct as it stands and I leave it alone.

The third gap is the permission step. When getOnPermissionCallback returns null, requestPermission uses its own callback. That callback only logs on a grant, so an implementer relying on the defaults gets the permission dialog and then nothing more. The system screens loop back through onActivityResult, but the permission request has no such path. Both known implementers override getOnPermissionCallback, so this affects only the fallback, and that is where the fix belongs.

For the duplication, I make checkPrerequisite the only place that evaluates conditions. checkPrerequisiteAndCompletion becomes a thin step: get the status, call checkPrerequisiteCompletioned on STATUS_OK, otherwise hand the status to a new default method requestPrerequisite(Activity, int). That method maps each status to its remedy. Either permission status starts requestPermission with getOnPermissionCallback. STATUS_BLE_UNENABLED opens the enable dialog, and STATUS_SERVER_LOCATION opens location settings, both with a null code so the defaults apply. STATUS_OK and the literal 5 start nothing. The returned status still describes the state before the remedy, as documented.

I considered keeping the duplicated body and only fixing the result handling. That would leave the two orders free to diverge again, and the result handling now depends on checkPrerequisite to judge state, so one definition matters more than before. I also considered a switch over the statuses. I use an if/else chain instead because I cannot assume the PrerequisiteStatue fields are compile-time constants usable as case labels. Making requestPrerequisite a public default method also lets an implementer trigger the remedy for a status it got from checkPrerequisite, without running the check a second time.

For the location settings result, I ignore the result code and read the device state. If getActivity returns an Activity and checkPrerequisite on it no longer reports STATUS_SERVER_LOCATION, I run checkPrerequisiteAndCompletion on it. Otherwise I call openLocaltionCancel. In the example above, the user returns with GPS on and Bluetooth still on. checkPrerequisite yields STATUS_OK, the chain reruns, and checkPrerequisiteCompletioned fires. If GPS is still off, the status is STATUS_SERVER_LOCATION and openLocaltionCancel runs as before. If something earlier broke while the user was away, say Bluetooth was turned off, the status is STATUS_BLE_UNENABLED and the rerun opens the enable dialog. That is the correct next step.

A null getActivity used to mean a NullPointerException on RESULT_OK and a cancel on RESULT_CANCELED. Now it is always treated as a cancel, because there is nothing to check against. Result codes other than OK and CANCELED were ignored for this request code. Now they also go through the state check, which is the intent, since the code carries no information here.

In the fallback permission callback, on a full grant, I continue the chain when mContext is an Activity. There is a looping hazard. getBlePermissions is overridable, so it could request fewer permissions than checkPrerequisite demands. In that case a rerun would request permissions again, and XXPermissions would likely report them granted at once, over and over. So I first call checkPrerequisite. I rerun checkPrerequisiteAndCompletion only when the status is no longer one of the two permission statuses. With the default permission set below API 31 (advertise, coarse and fine location), the library treats scan as fine location and connect and advertise as already granted, as the existing comment says. A full grant therefore moves past both permission gates, and the chain proceeds to the Bluetooth and location steps. Partial grants still return early, as they do now.

The call to checkPrerequisite inside the anonymous callback resolves to the enclosing IBleCheck instance, because OnPermissionCallback declares no such method. mContext is already captured by onDenied, so it is effectively final. No new imports are needed, since Activity and PrerequisiteStatue are already imported.

Several comments become stale and need updating. The header must say that checkPrerequisite alone evaluates the conditions and that the flow resumes after each remedy. The checkPrerequisiteAndCompletion Javadoc no longer describes its own order. The onActivityResult Javadoc must split the Bluetooth rule from the location rule. The getActivity note must mention that it also serves the location state check. The getOnPermissionCallback note must stop calling the fallback a mere logging callback. I also document checkPrerequisiteCompletioned, because with automatic reruns it can fire from a result or grant path and not only from the caller's direct call.

Tests should pin down a few cases. A location settings return with RESULT_CANCELED while GPS is now on should reach the completion hook. The same return with GPS still off should call openLocaltionCancel only. A return with getActivity null should cancel without throwing. For the same device state, checkPrerequisite and checkPrerequisiteAndCompletion should return identical statuses. A full grant through the fallback callback should open the enable dialog when Bluetooth is off. The REQUEST_ENABLE_BT branch should behave exactly as now for RESULT_OK, RESULT_CANCELED and other codes.

@@ -2,10 +2,13 @@
  * Default methods for a screen that needs Bluetooth LE. They check, in a fixed order: location
  * permission (below Android 12), Bluetooth permissions, whether a Bluetooth adapter exists and is
  * enabled, and location services (below Android 12). The result is a status for the first unmet
- * condition. checkPrerequisite only reports that status. checkPrerequisiteAndCompletion also
- * launches the matching permission request or system screen and, when everything passes, calls the
- * checkPrerequisiteCompletioned hook. Results from those system screens come back through
- * onActivityResult, which reruns the full check on the Activity returned by getActivity.
+ * condition. checkPrerequisite is the only place that evaluates these conditions, and it only
+ * reports the status. checkPrerequisiteAndCompletion takes that status, launches the matching
+ * permission request or system screen through requestPrerequisite and, when everything passes,
+ * calls the checkPrerequisiteCompletioned hook. The flow continues on its own after each remedy:
+ * a full grant through the fallback permission callback reruns the check on the requesting
+ * Activity, and results from the system screens come back through onActivityResult, which reruns
+ * the full check on the Activity returned by getActivity.
  */
 package com.vellenia.blelibrary;
 
@@ -41,6 +44,9 @@
 
     /**
      * 必须先检查完权限，再涉及到请求和打开蓝牙
+     * <p>
+     * This is the single definition of the order of the checks. checkPrerequisiteAndCompletion and
+     * the result handling both rely on it, so a change here applies to every path.
      *
      * @param context
      * @return int 0 代表权限就绪 1 代表蓝牙权限未授予 2 代表定位权限未授予 3 代表定位服务未打开 4 代表蓝牙未打开 5 表示其他原因
@@ -98,66 +104,55 @@
     }
 
     /**
-     * Follows the same order as checkPrerequisite, but each failed step also starts its remedy: a
-     * permission request with getOnPermissionCallback, the enable-Bluetooth dialog, or the
-     * location settings screen, each with the default request code. The status returned describes
-     * the state before that remedy. A permission grant does not rerun this check by itself; only
-     * the two system screens loop back through onActivityResult.
+     * Runs checkPrerequisite and acts on its status. A failed step starts its remedy through
+     * requestPrerequisite, and a full pass calls checkPrerequisiteCompletioned. The status returned
+     * describes the state before that remedy. Because the conditions come from checkPrerequisite,
+     * both methods always report the same status for the same device state.
      */
     default int checkPrerequisiteAndCompletion(Activity context) {
-
-        //非12，且位置权限未授权
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && context != null &&
-                !XXPermissions.isGranted(context,
-                        Permission.ACCESS_COARSE_LOCATION,
-                        Permission.ACCESS_FINE_LOCATION)) {
-            requestPermission(context, getOnPermissionCallback());
-            return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
-        }
-
-        if (context != null && !XXPermissions.isGranted(context,
-                Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE)) {
-            requestPermission(context, getOnPermissionCallback());
-            return PrerequisiteStatue.STATUS_PERMISSION_BLE;
-        }
-
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            //Unable to initialize BluetoothManager
-            return 5;
-        }
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        if (mBluetoothAdapter == null) {
-            //无法初始化BluetoothAdapter
-            return 5;
-        }
-        // 确保设备上的蓝牙功能已开启
-        if (!mBluetoothAdapter.isEnabled()) {
-            requestOpenBle(context, null);
-            return PrerequisiteStatue.STATUS_BLE_UNENABLED;
-        }
-        //12以下的版本 必须要判断位置服务打开
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
-                return 5;
-            }
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestLocationService(context, null);
-                return PrerequisiteStatue.STATUS_SERVER_LOCATION;
-            }
-        }
-        // Reached only when every condition holds. The hook is an empty default for implementers
-        // to override.
-        checkPrerequisiteCompletioned();
-        return PrerequisiteStatue.STATUS_OK;
-    }
-
-    /**
-     * Only RESULT_OK reruns the check, and RESULT_CANCELED calls the matching cancel hook; any
-     * other result code is ignored. For example, when the enable-Bluetooth dialog returns
-     * REQUEST_ENABLE_BT with RESULT_OK, the whole chain runs again and, below API 31, may next
-     * open location settings.
+        int status = checkPrerequisite(context);
+        if (status == PrerequisiteStatue.STATUS_OK) {
+            // Reached only when every condition holds. The hook is an empty default for implementers
+            // to override.
+            checkPrerequisiteCompletioned();
+        } else {
+            requestPrerequisite(context, status);
+        }
+        return status;
+    }
+
+    /**
+     * Starts the remedy that matches a status from checkPrerequisite. Either permission status gets
+     * a permission request with getOnPermissionCallback. A disabled adapter gets the
+     * enable-Bluetooth dialog, and disabled location services get the location settings screen,
+     * each with the default request code. STATUS_OK and 5 start nothing, because there is nothing
+     * to fix or nothing the user can fix.
+     *
+     * @param activity the Activity that hosts the request and receives its result
+     * @param status   a value returned by checkPrerequisite
+     */
+    default void requestPrerequisite(@NonNull Activity activity, int status) {
+        if (status == PrerequisiteStatue.STATUS_PERMISSION_LOCATION
+                || status == PrerequisiteStatue.STATUS_PERMISSION_BLE) {
+            requestPermission(activity, getOnPermissionCallback());
+        } else if (status == PrerequisiteStatue.STATUS_BLE_UNENABLED) {
+            requestOpenBle(activity, null);
+        } else if (status == PrerequisiteStatue.STATUS_SERVER_LOCATION) {
+            requestLocationService(activity, null);
+        }
+    }
+
+    /**
+     * For REQUEST_ENABLE_BT, only RESULT_OK reruns the check, and RESULT_CANCELED calls
+     * openBleCancel; any other result code is ignored. For example, when the enable-Bluetooth
+     * dialog returns RESULT_OK, the whole chain runs again and, below API 31, may next open
+     * location settings.
+     * <p>
+     * The location settings screen does not set a result, so it usually arrives as RESULT_CANCELED
+     * even when the user turned location on. For REQUEST_CODE_LOCATION_SETTINGS the result code is
+     * therefore ignored and the device state decides. When location services are still off, or
+     * getActivity gives no Activity to check, openLocaltionCancel is called. Otherwise the whole
+     * chain runs again.
      */
     default  void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
@@ -167,10 +162,12 @@
                 openBleCancel();
             }
         } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-            if (resultCode == Activity.RESULT_OK) {
-                checkPrerequisiteAndCompletion(getActivity());
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            Activity activity = getActivity();
+            if (activity == null
+                    || checkPrerequisite(activity) == PrerequisiteStatue.STATUS_SERVER_LOCATION) {
                 openLocaltionCancel();
+            } else {
+                checkPrerequisiteAndCompletion(activity);
             }
         }
     }
@@ -218,6 +215,17 @@
                             return;
                         }
                         Log.i(TAG, "onGranted: 获取部分权限成功");
+                        // Continue the chain once the permission gates pass, so the enable-Bluetooth
+                        // dialog or location settings follow without another call. A permission
+                        // status that persists is not requested again here, which keeps an
+                        // overridden getBlePermissions from looping.
+                        if (mContext instanceof Activity) {
+                            int status = checkPrerequisite(mContext);
+                            if (status != PrerequisiteStatue.STATUS_PERMISSION_LOCATION
+                                    && status != PrerequisiteStatue.STATUS_PERMISSION_BLE) {
+                                checkPrerequisiteAndCompletion((Activity) mContext);
+                            }
+                        }
                     }
 
                     @Override
@@ -259,6 +267,10 @@
         activity.startActivityForResult(enableBtIntent, requestCode != null ? requestCode : REQUEST_ENABLE_BT);
     }
 
+    /**
+     * Called by checkPrerequisiteAndCompletion when every condition holds. This includes reruns
+     * after a permission grant or a returning system screen, so it can fire more than once.
+     */
     default void checkPrerequisiteCompletioned(){
 
     }
@@ -268,8 +280,10 @@
      * @return
      */
     default Activity getActivity() {
-        // Null by default. onActivityResult passes this value to checkPrerequisiteAndCompletion,
-        // so implementers that rerun checks from results return their host Activity here.
+        // Null by default. onActivityResult passes this value to checkPrerequisiteAndCompletion and
+        // uses it to read the location state after the settings screen. With null, that screen's
+        // return is treated as a cancel. Implementers that rerun checks from results return their
+        // host Activity here.
         return null;
     };
 
@@ -278,7 +292,8 @@
      * @return
      */
     default OnPermissionCallback getOnPermissionCallback() {
-        // Null by default, which makes requestPermission fall back to its logging callback.
+        // Null by default, which makes requestPermission fall back to its own callback. That
+        // callback logs the outcome and, after a full grant from an Activity, continues the check.
         return null;
     };
 
